Log records carry the time at which the handler thread gets round to writing them, not the time at which they were logged. When that thread falls behind, sensor and GPS records are stamped late and their spacing is distorted, which spoils the file for replay or analysis. Every line also occupies its own handler message, with no limit on how many can wait.

Records should carry the time of the logging call, and the waiting backlog should be bounded. If lines must be discarded, the log should say how many and where. The closing shutdown line must always get in. The record layout stays as it is.

The starting point is where the timestamp comes from. postLine puts only the text into a message, and writeLine calls System.currentTimeMillis() when the handler finally reaches that message. Both leading fields of a record, the formatted date and the epoch millis, therefore describe the moment of writing. As long as the handler thread is idle the two moments nearly coincide, so the defect stays hidden until the thread is busy, which is when accurate times matter most.

A concrete case shows the size of it. Suppose a line is logged at epoch millis 1700000000900 and the handler is held up for 800 ms. Today the record starts with the date for 1700000001700 and then that number, so even the seconds in the first field are wrong. If ten samples logged 20 ms apart are waiting behind the same delay, they are written in one burst and receive almost identical times. With the time taken at the call, the first record says 1700000000900 and the others keep their 20 ms spacing.

This matters for the callers I know of. The sensor provider logs formatted event.values, and the GPS provider logs NMEA text, fix counts and satellite details. The NMEA text brings a timestamp of its own, but the fix and satellite record is built from counts and satellite details, so a reader probably leans on the leading fields to line the streams up.

The second weakness sits in the same method. Each call obtains a Message and sends it, and nothing limits how many can queue. If storage stalls, the message queue grows with every sample, and everything else on that looper waits behind it. A diagnostic log should not be able to take an arbitrary amount of memory from the process it is observing.

The smallest fix for the time alone would be to carry it in the message next to the text, or to format the prefix inside postLine. That would correct the stamps but leave the queue unbounded, and formatting at the call would move date work onto the sensor and GPS callback threads. I prefer to keep a backlog in the logger itself: a list of pairs of time and text, guarded by one lock, with a single 1003 message outstanding to ask for a drain. The message number keeps its role of triggering writes; it just no longer carries a line.

The time has to be read while the lock is held. If two threads read the clock first and then compete for the lock, the later reading can enter the list first and the file would show times going backwards. Reading it inside means list order and time order agree, apart from changes to the system clock itself, which epoch millis cannot hide anyway.

For the bound I choose 10000 waiting lines. It is large enough to ride out a stall of many seconds at a few hundred lines per second, and small enough that ordinary short records cost only a few megabytes. The drain takes the whole list and leaves an empty one behind, so a batch being written does not count against the limit and up to about twice that number can be in memory. I accept that, because the alternative is holding the lock during file writes and blocking the callers.

When the backlog is full I discard the incoming line rather than the oldest one. Removing from the front would eat into lines already accepted and would blur where the hole is. Since the list only shrinks when the drain takes all of it, every discarded line belongs after the last accepted one. One record placed at the end of that batch therefore marks the hole exactly, and I give it the time of the first lost line. It uses the existing LOG type, so its shape is the same as any other record.

As an example, take a handler that is stalled while 10003 lines arrive. At present that makes 10003 queued messages, all eventually written with late times. Under the new behaviour there is one queued message, 10000 records with their own times, and then a record whose text is "LOG|dropped 3 lines". A line logged after the drain has taken the batch goes into the fresh list and follows that record.

Shutdown needs care, because stop relies on its last line being handled before the 1002 message closes the writer. If that line went through the limit like any other, a full backlog would swallow it. So it is admitted regardless, and any pending count of lost lines is turned into its record first, which keeps the hole ahead of the shutdown line. Order against 1002 still holds: either a drain message is already waiting ahead of it, or a drain has just emptied the list and cleared its flag, in which case the shutdown line sends a new message before stop sends 1002.

The flag that says a drain is outstanding brings its own risk. If a looper quits with the message undelivered, the flag would stay set, and a later start of the same instance would never ask for a drain. Starting therefore resets the backlog, the flag and the count before the instance is registered. TxVdrImpl constructs a new FileLogger before starting it, so this mostly protects reuse. Separately, sendMessage reports false when the looper has already quit; in that case I empty the list, since such a line would be lost today as well and there is no point in retaining it.

Error handling must not get coarser through batching. Today the try in handleMessage surrounds one line, so a failed append costs that line only. If I left that as the only catch, one failure would abandon up to a whole backlog. The drain therefore catches around each line and reports with the same text as before, "handler message error.1003". I also keep one append per record instead of joining the batch into a single string, so the rolling writer probably goes on making its size decisions between records as it does now.

The public surface stays put. write and postLine keep their signatures and still return quietly when there is no handler, and an empty or null text is still discarded in writeLine. What a caller can notice is the earlier time in the records and, under sustained overload, missing lines with a count in their place. The remarks that describe one message per call and who may touch the reused builder also need to match the new flow.

Tests should hold the handler thread, log a few lines at known intervals, release it and check that the epoch field follows the calls and not the release. Another should overfill the backlog while it is held, call stop, and expect exactly 10000 ordinary records, then the count of lost lines, then the shutdown line, in that order. A third should make a single append fail and confirm that the following lines of the same batch still arrive. Finally, a restart after a looper has quit with a drain outstanding should write normally.

@@ -2,16 +2,20 @@
  * Writes tagged text lines to a timestamped log file on the task's handler thread, and gzips older
  * files in the same directory. start opens a RollingFileWriter, registers the instance for the
  * static log method, starts compression of earlier files on another thread and queues header
- * lines. write and postLine turn each call into a 1003 message, so all file access happens in
- * handleMessage on one thread. stop queues a last line and then a 1002 message that closes the
- * writer.
+ * lines. write and postLine stamp each line with the current time and put it in a bounded backlog.
+ * A single 1003 message asks the handler to write the whole backlog, so lines are written and the
+ * writer is closed in handleMessage on one thread. Lines that find the backlog full are counted,
+ * and the count is written as a LOG record in their place. stop queues a last line and then a 1002
+ * message that closes the writer.
  */
 package location.core;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class FileLogger extends BaseHandlerTask {
@@ -30,8 +34,34 @@
 
     private volatile RollingFileWriter fileWriter = null;
 
+    /**
+     * Most lines that may wait for the handler thread. A batch the handler has already taken does
+     * not count, so about twice this many lines can be in memory.
+     */
+    private static final int MAX_PENDING_LINES = 10000;
+
+    /**
+     * Guards the backlog fields below. It is never held while the file is written.
+     */
+    private final Object pendingLock = new Object();
+
+    private ArrayList<PendingLine> pendingLines = new ArrayList<>();
+
+    /**
+     * True while a 1003 message is waiting that will take everything in pendingLines.
+     */
+    private boolean drainPosted = false;
+
+    /**
+     * Lines refused since the backlog became full, and the time of the first of them.
+     */
+    private int droppedLines = 0;
+    private long firstDropTime = 0;
+
     @Override
     public int start(Looper looper) {
+        // A drain message lost with an earlier looper must not keep this run from posting its own.
+        resetPending();
         instance = this;
         long now = System.currentTimeMillis();
         try {
@@ -79,9 +109,9 @@
 
     @Override
     public void stop() {
-        // The shutdown line is queued before the 1002 close message, so the handler writes it
-        // before it closes the file.
-        write("LOG", "shutdown");
+        // The shutdown line enters even a full backlog, and the 1003 message that covers it is
+        // queued before the 1002 close message, so the handler writes it before it closes the file.
+        enqueue("LOG|shutdown", true);
         sendMessage(1002, 0L);
 
         instance = null;
@@ -92,10 +122,56 @@
     }
 
     public void postLine(String line) {
-        if (null == getHandler()) return;
-        Message msg = getHandler().obtainMessage(1003);
-        msg.obj = line;
-        msg.sendToTarget();
+        enqueue(line, false);
+    }
+
+    /**
+     * Stamps the line and adds it to the backlog, asking for a drain if none is outstanding. A
+     * full backlog refuses the line and counts it, unless force is set.
+     */
+    private void enqueue(String line, boolean force) {
+        Handler handler = getHandler();
+        if (null == handler) return;
+        synchronized (pendingLock) {
+            // Read under the lock, so that lines enter the backlog in the order of their times.
+            long now = System.currentTimeMillis();
+            if (force) {
+                addDropRecord();
+            } else if (pendingLines.size() >= MAX_PENDING_LINES) {
+                if (0 == droppedLines) {
+                    firstDropTime = now;
+                }
+                droppedLines++;
+                return;
+            }
+
+            pendingLines.add(new PendingLine(now, line));
+            if (!drainPosted) {
+                drainPosted = handler.sendMessage(handler.obtainMessage(1003));
+                // A looper that has quit refuses the message, and nothing would write the line.
+                if (!drainPosted) {
+                    pendingLines.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the count of refused lines into a record at the end of the backlog, which is where
+     * those lines are missing. The caller holds pendingLock.
+     */
+    private void addDropRecord() {
+        if (0 == droppedLines) return;
+        pendingLines.add(new PendingLine(firstDropTime, "LOG|dropped " + droppedLines + " lines"));
+        droppedLines = 0;
+    }
+
+    private void resetPending() {
+        synchronized (pendingLock) {
+            pendingLines.clear();
+            drainPosted = false;
+            droppedLines = 0;
+        }
     }
 
     @Override
@@ -103,8 +179,7 @@
         try {
             switch (msg.what) {
                 case 1003:
-                    String line = (String) msg.obj;
-                    writeLine(line);
+                    drainPending();
                     break;
                 case 1002:
                     // Clearing fileWriter makes writeLine skip any 1003 message handled after the
@@ -132,20 +207,45 @@
     }
 
     /**
+     * Takes the whole backlog and writes it. Lines logged meanwhile go to a new list and post
+     * their own 1003 message.
+     */
+    private void drainPending() {
+        ArrayList<PendingLine> batch;
+        synchronized (pendingLock) {
+            addDropRecord();
+            batch = pendingLines;
+            pendingLines = new ArrayList<>();
+            drainPosted = false;
+        }
+
+        for (PendingLine pending : batch) {
+            // Caught per line, so that one failed write does not lose the rest of the batch.
+            try {
+                writeLine(pending.time, pending.line);
+            } catch (Throwable e) {
+                if (LocationLog.isDebug()) {
+                    LocationLog.log("LoggerPro", "handler message error.1003", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Reused for every line; only writeLine touches it, and writeLine runs only from
-     * handleMessage.
+     * drainPending on the handler thread.
      */
     StringBuilder lineBuilder = new StringBuilder();
 
-    private void writeLine(String line) throws Exception {
+    private void writeLine(long time, String line) throws Exception {
         if (null != fileWriter && !StringUtil.isEmpty(line)) {
             lineBuilder.setLength(0);
-            long now = System.currentTimeMillis();
 
             // Each record is "<yyyyMMdd_HHmmss>,<epoch millis>," followed by the posted text,
-            // which is "TYPE|text" when it comes from write.
-            lineBuilder.append(DateUtil.getFormat("yyyyMMdd_HHmmss").format(new Date(now))).append(',');
-            lineBuilder.append(now).append(',');
+            // which is "TYPE|text" when it comes from write. Both times are those of the logging
+            // call, however long the line has waited.
+            lineBuilder.append(DateUtil.getFormat("yyyyMMdd_HHmmss").format(new Date(time))).append(',');
+            lineBuilder.append(time).append(',');
             lineBuilder.append(line);
 
             // The isEmpty check keeps charAt off an empty string. A newline is added only when one
@@ -203,4 +303,17 @@
     public String getName() {
         return "LoggerPro";
     }
+
+    /**
+     * A line waiting for the handler thread, with the time at which it was logged.
+     */
+    private static class PendingLine {
+        final long time;
+        final String line;
+
+        PendingLine(long time, String line) {
+            this.time = time;
+            this.line = line;
+        }
+    }
 }
